The channel list takes its search query exactly as it is stored. A trailing space from the keyboard, or a no-break space pasted along with a name, becomes part of the search text, and a query of blanks alone counts as a real search. Each stray blank can also rebuild the list content for nothing.

When the list is built, blanks of any kind at either end of the query should not count. Spacing inside the query must stay as typed. The stored query, and what is handed on to channelList, must stay exactly as given.

In the branch that builds the list, the query is read straight from the field into a local. That local is then used twice: composer.f compares it to decide whether the remembered content is still good, and it is one of the four inputs a ChannelListHandler is made from. Nothing between the field and those two uses looks at the text, so whatever blanks the user left at the ends travel along.

That matters in two ways. The first is the search itself. I expect ChannelListHandler to match the query against channel names, though that still has to be checked in that class. If it does, "news " with a trailing space misses a channel whose name ends in "news", and three spaces ask for names with three spaces in a row. Neither is what a person typing into a search field means. On-screen keyboards commonly add a space after a suggested word, so this input is ordinary.

The second is the remembered content. The results of the four checks are OR-ed, so a reported change in the query alone is enough to build a fresh handler. Going from "news" to "news " is a different string, so it probably counts as a change, and the content is rebuilt for a search that is the same in every useful sense. Fixing the text before the comparison cures both, because the comparison and the handler share the one local.

So the place for the fix is that local in the list-building branch. The tempting alternative is to clean the value in the constructors, but the query field is public and other code may read it. More importantly, the other mode passes the same four inputs to LiveScreenViewModel.channelList, which probably feeds a text field. If the stored value lost its trailing space there, a user typing two words could see the space vanish before the second word begins. I leave the field and that call alone, and I say so in the comments beside them, so that nobody later moves the trimming to where it looks tidier.

I also consider how much to clean. Collapsing runs of blanks inside the query would look thorough, but it could break a search that works now: a channel list may well hold a name such as "City  One" with two spaces, and a query with the same two spaces should still find it. Only the ends are safe to drop. If matching is by substring, the shorter text finds everything the longer one found, and possibly more. The one visible loss is for someone who types " HD" with a leading space on purpose to hit the start of a word; they now get every name containing "HD". I accept that, since the reverse surprise is far more common.

For what counts as blank, String.trim is not enough. It removes characters up to the ordinary space, so a no-break space, U+00A0, copied from a web page stays in place. Character.isWhitespace on its own also excludes the no-break space by definition, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking either one as sufficient covers both groups. I keep that test in a small private method next to the trimming one, with a comment on why there are two calls, because otherwise one of them looks redundant.

Take the query "news " with five characters. Under the present lines composer.f and the handler both receive all five. Under the new ones the end index moves from 5 to 4 and both receive "news", so if the remembered content was made for "news" and the other inputs are unchanged, the query gives no reason to replace it. Now take a query of three spaces. Today those three spaces reach the handler. Afterwards the start index runs up to 3, meets the end index, and the substring has length 0, the same text as a cleared search field. What the handler shows for that is its own decision and does not change.

A null query deserves a word. Today the local simply carries null on to the check and the handler, with no dereference in this branch. Trimming must not turn that into an exception, so null comes back as null. A query with no blanks at its ends yields an equal string, so the common case compares just as before.

The cost is a short scan of the query each time this branch runs, which is negligible for text a person types. I do not want to remember the trimmed value separately: that would add another slot to the composition to save almost nothing. The comments describing the query check and the reuse of the content need adjusting too, because a change in blank ends no longer counts there.

Tests should pin the trimming by its results: "news " and "\u00A0news" both give "news", "City  One" keeps its two spaces, three spaces give length 0, and null stays null. As the method is private, the practical route is to invoke the content with a fake composer, if one can be set up, and look at the text handed to composer.f. One more case should construct the delegating mode with "news " and confirm that the query field still holds the trailing space.

@@ -3,7 +3,9 @@
  * LiveScreenViewModel.channelList, depending on mode. The four-argument constructor sets mode 0.
  * In that mode a ChannelListHandler made from items, query, onSelect and onDismiss goes to
  * R4.p_2.a together with a modifier and the arrangement z.i.g(8). The five-argument constructor
- * sets mode 1, which delegates straight to channelList.
+ * sets mode 1, which delegates straight to channelList. Blank characters at the ends of query do
+ * not count as search text: mode 0 leaves them out before it builds the handler, while mode 1
+ * hands query on untouched.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,6 +17,10 @@
 public final class ChannelListContent implements e5.e_2 {
     public final int mode;
     public final List items;
+    /**
+     * The search text exactly as it was given, including any blanks at its ends. Mode 0 trims its
+     * own copy when it builds the list.
+     */
     public final String query;
     public final e5.c_2 onSelect;
     public final e5.a_2 onDismiss;
@@ -40,15 +46,17 @@
                     List items = this.items;
                     // items is checked with composer.h and the other three inputs with composer.f.
                     // The four results are OR-ed, so a change reported for any one of them is
-                    // enough to force a new handler.
+                    // enough to force a new handler. query is trimmed first, so the check and the
+                    // handler both see the text without blanks at its ends.
                     boolean changed = composer.h(items);
-                    String query = this.query;
+                    String query = trimBlankEnds(this.query);
                     boolean changed2 = changed | composer.f(query);
                     e5.c_2 onSelect = this.onSelect;
                     boolean changed3 = changed2 | composer.f(onSelect);
                     e5.a_2 onDismiss = this.onDismiss;
                     boolean changed4 = changed3 | composer.f(onDismiss);
-                    // Reuses the remembered content lambda unless an input changed.
+                    // Reuses the remembered content lambda unless an input changed. A query that
+                    // only gained or lost blanks at its ends does not count as changed.
                     Object content = composer.O();
                     // Either condition builds a fresh ChannelListHandler and passes it to
                     // composer.k0 before it is used below. Otherwise the object returned by
@@ -72,7 +80,8 @@
                 e5.c_2 onSelect = this.onSelect;
                 e5.a_2 onDismiss = this.onDismiss;
                 // channelList receives Y.b_2.E(1) as its change argument, whatever changedArg
-                // held.
+                // held. query goes through as stored, blank ends included: trimming it here could
+                // swallow a space that the user has just typed between two words.
                 LiveScreenViewModel.channelList(items, query, onSelect, onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -81,7 +90,7 @@
 
     /**
      * Selects mode 1. items, query and both callbacks are stored just as in the four-argument
-     * constructor.
+     * constructor, and query keeps any blanks at its ends on the way to channelList.
      */
     public ChannelListContent(List items, String query, e5.c_2 onSelect, e5.a_2 onDismiss, int changed) {
         this.mode = 1;
@@ -90,4 +99,32 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Returns query without the blank characters at its two ends. Everything between the first and
+     * the last other character stays as typed, so a double space inside a channel name survives.
+     * A query of blanks only comes back with length 0, and null comes back as null.
+     */
+    private static String trimBlankEnds(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that pasted text can
+     * carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
